Each request's handling depends on its URL, but the URL is tested again in four separate places. The constructor's chain picks the tag, priority, retry policy and caching. The response parser, the gzip decision and the header builder each repeat their own startsWith checks against the endpoint constants. Only the constructor follows the first-match-wins order. Adding or reordering an endpoint therefore means keeping several scattered conditions in step by hand. I want each endpoint's handling described in one place, decided once per request, with every part of the request following that one decision. Behaviour for today's endpoints must not change.

Right now the constructor walks an if/else chain over the URL. It checks `Endpoints.USER_CREATE`, then `USER_LOGIN`, then `MONITOR_REPORT`, then `PLACES_GET` or `EVENTS_GET`, and anything else falls to the last branch. Each branch calls `_setRetryPolicy`, `setTag` and `setShouldCache` and assigns `mPriority` with its own literals, and the order of those calls differs from branch to branch. That chain is one description of what an endpoint means. Three more sit elsewhere. `parseNetworkResponse` works out `hideData` from `getUrl().startsWith` on the two user endpoints. `shouldUseGZip` tests `getUrl().startsWith(Endpoints.MONITOR_REPORT)`. `getHeaders` tests the same prefix again to decide whether to send `Connection: Keep-Alive`.

These separate checks are the weakness. The constructor's comment says that order matters because the first matching prefix wins. The other three checks ignore that order and test their prefixes on their own. Today the endpoints are probably distinct enough that this never matters. Still, every new endpoint, and every change to which endpoint may gzip or which one carries credentials, has to be made in up to four places. Nothing ties them together. A monitor-like endpoint added to the constructor chain but forgotten in `getHeaders` would quietly ask for Keep-Alive, and nothing would fail.

I want a single table, one entry per kind of request. Each entry holds everything the class decides from the URL: the `COMM_TAG`, the priority, the timeout, the retry count and backoff, whether to cache, whether the response is hidden from the log, whether the body may be gzipped, and whether Keep-Alive is sent. A private nested enum fits. Its constants are the five existing branches, its fields are final, and a static lookup applies the prefixes once in the constructor's current order. The request stores the chosen kind in a final field, and every later decision reads that field.

The class already has `COMM_TAG`, an enum used by `NetworkRequestQueue` to cancel requests by kind, so I considered extending it with these attributes. But `COMM_TAG` is public. Other code iterates over `COMM_TAG.values()` and passes tags to `cancelTag`, and several future endpoints might share one tag while differing in retry policy. Putting transport settings on the public tag would tie the cancellation grouping to things it has nothing to do with. A separate private enum that refers to a `COMM_TAG` keeps the public type exactly as it is. Nothing outside the class sees the new enum, so no caller needs to change.

A second option is a private helper method per question, such as `isMonitor()` or `isUserCredential()`. That only moves the startsWith calls around. It still spreads the ordering across several methods and leaves the retry literals inline in the constructor. A table of constants keeps all of an endpoint's settings together, and that is the point of the change.

The values carry over exactly. USER_CREATE gets `CREATE`, `IMMEDIATE`, 30000 ms, 3 retries, backoff 2.0, no cache, hidden response, no gzip, Keep-Alive. USER_LOGIN gets `USER_MGMT`, `HIGH`, 30000, 3, 3.0, no cache, hidden, no gzip, Keep-Alive. MONITOR_REPORT gets `MONITOR`, `LOW`, 30000, 1, 1, no cache, visible, gzip allowed, no Keep-Alive. The read-only fetch kind gets `UI_GET_DATA`, `NORMAL`, 60000, 1, 1, cached, visible, no gzip, Keep-Alive. The fallback gets `UI_SET_DATA`, `NORMAL`, 60000, 3, 3, no cache, visible, no gzip, Keep-Alive. The existing comments go with them. The DefaultRetryPolicy explanation, with its 30 s, 90 s, 270 s and 810 s sequence, now sits above the constants and names USER_CREATE, since it describes that entry. The note that only the data fetches use the disk cache sits on that constant. The note about order and the geofence fallback moves into the lookup.

The constructor becomes five statements: choose the kind from `url`, then apply its retry policy, tag, priority and cache flag. I keep `mPriority` and `getPriority` unchanged and just assign `mPriority` from the kind, so that part of the class stays as it is. The request id, the UUID and the constructor's log line stay where they are with the same text.

In `parseNetworkResponse`, `hideData` comes from the kind's hide flag, and the log line around it keeps its exact format. In `shouldUseGZip` the URL test becomes the gzip flag, and the 200-character threshold is untouched, so the comment about a 150-character report going out as plain JSON stays true. `getBodyContentType` calls the same method, so the declared type and the bytes still agree. In `getHeaders` the Keep-Alive condition becomes the kind's flag, and the comment above it still holds word for word.

Here are two examples. First, a POST to `Endpoints.MONITOR_REPORT` with a JSON body whose text is 250 characters. Today the constructor's third branch gives tag `MONITOR`, priority `LOW`, a 30000 ms policy with 1 retry and backoff 1, and no cache. `shouldUseGZip` sees the prefix and 250 > 200 and returns true, so the content type is `application/json-gzip`, and `getHeaders` leaves out `Connection`. With the table, the lookup returns MONITOR_REPORT and every one of those results is the same, now read from one entry. Second, the login call from the user manager. Today it gets `USER_MGMT`, `HIGH`, 30000/3/3.0, its response data is logged as `<hidden>`, and it sends Keep-Alive. With the table it gets all of the same from the USER_LOGIN entry.

There is one subtle difference, and I mean it to be there. The three later checks used `getUrl()`, while the constructor used the `url` argument. In Volley, `getUrl()` probably returns a redirect target once one has been followed. So a redirected request could, in principle, keep the tag and priority of its original endpoint while getting the gzip, header or log-hiding decision of another. Deciding once, from the URL the request was created with, removes that split. A credential response stays hidden even if the login endpoint redirects. For requests that are not redirected, nothing changes.

Another edge case is an endpoint constant that is a prefix of another. Under the present code, a URL matching both `USER_CREATE` and `MONITOR_REPORT` would be tagged CREATE but might still be gzipped, because `shouldUseGZip` checks its prefix on its own. With the table, the first match wins for everything. The endpoints are probably distinct paths today, so this matters only for future additions, which is exactly where the scattered checks were risky. A URL matching none of the prefixes, such as the geofence check from the beacon watcher, still falls to the UI_SET_DATA entry.

No imports change, because the enum uses only `COMM_TAG`, `Request.Priority` and the `Endpoints` constants the class already references. The public surface (`COMM_TAG`, the constructor signature, `constructURL`, the static setters and `hasAccessToken`) is untouched. So the user manager, the blocking request, the queue and the persistence code compile and behave as before.

A test should build one request per endpoint prefix plus one unmatched URL. For each it should assert the tag, `getPriority()`, the retry policy's current timeout and retry count, and `shouldCache()`. For MONITOR_REPORT it should send a body just over and one just under 200 characters and check the content type and the absence of the `Connection` header. For the user endpoints it should confirm `Connection` is `Keep-Alive`. Pinning these down per endpoint makes the table's values the contract, so a wrong entry fails there instead of on the wire.

@@ -48,6 +48,63 @@
     }
 
     /**
+     * How a request is handled, chosen once from its URL. Besides the tag, priority, retry
+     * policy and caching, each kind says whether its response carries credentials that are kept
+     * out of the log, whether its body may be gzipped and whether it asks for Keep-Alive.
+     */
+    private static enum RequestKind
+    {
+        // DefaultRetryPolicy takes the timeout in ms, the maximum number of retries and a
+        // backoff multiplier. For USER_CREATE that is 30 s with up to 3 retries, and each retry
+        // adds the current timeout times 2, giving 30 s, 90 s, 270 s and 810 s.
+        USER_CREATE(COMM_TAG.CREATE, Request.Priority.IMMEDIATE, 30000, 3, 2.0f, false, true, false, true),
+        USER_LOGIN(COMM_TAG.USER_MGMT, Request.Priority.HIGH, 30000, 3, 3.0f, false, true, false, true),
+        MONITOR_REPORT(COMM_TAG.MONITOR, Request.Priority.LOW, 30000, 1, 1f, false, false, true, false),
+        // Only these read-only data fetches use the Volley disk cache.
+        UI_GET_DATA(COMM_TAG.UI_GET_DATA, Request.Priority.NORMAL, 60000, 1, 1f, true, false, false, true),
+        UI_SET_DATA(COMM_TAG.UI_SET_DATA, Request.Priority.NORMAL, 60000, 3, 3f, false, false, false, true);
+
+        final COMM_TAG tag;
+        final Request.Priority priority;
+        final int timeoutMs;
+        final int retries;
+        final float backoff;
+        final boolean shouldCache;
+        final boolean hideResponse;
+        final boolean mayGzip;
+        final boolean keepAlive;
+
+        RequestKind(COMM_TAG tag, Request.Priority priority, int timeoutMs, int retries, float backoff,
+                    boolean shouldCache, boolean hideResponse, boolean mayGzip, boolean keepAlive)
+        {
+            this.tag = tag;
+            this.priority = priority;
+            this.timeoutMs = timeoutMs;
+            this.retries = retries;
+            this.backoff = backoff;
+            this.shouldCache = shouldCache;
+            this.hideResponse = hideResponse;
+            this.mayGzip = mayGzip;
+            this.keepAlive = keepAlive;
+        }
+
+        static RequestKind fromUrl(String url)
+        {
+            // Order matters because the first matching prefix wins. A URL that matches none of
+            // them, such as a geofence check, falls to UI_SET_DATA.
+            if (url.startsWith(Endpoints.USER_CREATE))
+                return USER_CREATE;
+            if (url.startsWith(Endpoints.USER_LOGIN))
+                return USER_LOGIN;
+            if (url.startsWith(Endpoints.MONITOR_REPORT))
+                return MONITOR_REPORT;
+            if (url.startsWith(Endpoints.PLACES_GET) || url.startsWith(Endpoints.EVENTS_GET))
+                return UI_GET_DATA;
+            return UI_SET_DATA;
+        }
+    }
+
+    /**
      * Numbers requests from 1 upward for logging. Together with the random UUID, it pairs each
      * request log line with its response line.
      */
@@ -71,6 +128,8 @@
     }
 
     private Request.Priority mPriority = Request.Priority.LOW;
+
+    private final RequestKind mKind;
 
     private final JSONObject mJsonObject;
 
@@ -94,44 +153,13 @@
         super(method, url, jsonRequest, listener, errorListener);
         mJsonObject = jsonRequest;
 
-        // Order matters because the first matching prefix wins. A URL that matches none of them,
-        // such as a geofence check, falls to UI_SET_DATA.
-        if (url.startsWith(Endpoints.USER_CREATE)) {
-            // DefaultRetryPolicy takes the timeout in ms, the maximum number of retries and a
-            // backoff multiplier. Here that is 30 s with up to 3 retries, and each retry adds the
-            // current timeout times 2, giving 30 s, 90 s, 270 s and 810 s.
-            _setRetryPolicy(30000,3, 2.0f);
-            setTag(COMM_TAG.CREATE);
-            mPriority = Request.Priority.IMMEDIATE;
-            setShouldCache(false);
-        }
-        else if (url.startsWith(Endpoints.USER_LOGIN)) {
-            _setRetryPolicy(30000, 3, 3.0f);
-            setTag(COMM_TAG.USER_MGMT);
-            mPriority = Request.Priority.HIGH;
-            setShouldCache(false);
-        }
-
-        else if (url.startsWith(Endpoints.MONITOR_REPORT)) {
-            setTag(COMM_TAG.MONITOR);
-            mPriority = Request.Priority.LOW;
-            _setRetryPolicy(30000, 1, 1f);
-            setShouldCache(false);
-        }
-
-        else if (url.startsWith(Endpoints.PLACES_GET) || (url.startsWith(Endpoints.EVENTS_GET))){
-            setTag(COMM_TAG.UI_GET_DATA);
-            mPriority = Request.Priority.NORMAL;
-            _setRetryPolicy(60000, 1, 1f);
-            // Only these read-only data fetches use the Volley disk cache.
-            setShouldCache(true);
-        }
-        else {
-            setTag(COMM_TAG.UI_SET_DATA);
-            mPriority = Request.Priority.NORMAL;
-            _setRetryPolicy(60000, 3, 3f);
-            setShouldCache(false);
-        }
+        // The kind is chosen once, from the URL the request is created with, and every later
+        // decision (log hiding, gzip, Keep-Alive) reads it.
+        mKind = RequestKind.fromUrl(url);
+        _setRetryPolicy(mKind.timeoutMs, mKind.retries, mKind.backoff);
+        setTag(mKind.tag);
+        mPriority = mKind.priority;
+        setShouldCache(mKind.shouldCache);
 
 
         mRequestId = ID_GENERATOR.incrementAndGet();
@@ -152,7 +180,7 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // user create / login responses carry credentials
-            boolean hideData = getUrl().startsWith(Endpoints.USER_CREATE) || getUrl().startsWith(Endpoints.USER_LOGIN);
+            boolean hideData = mKind.hideResponse;
             PlacerLogger.d("Response ( " + mRequestId + " / " + mRequestUuid + "): code - " + response.statusCode + ", data - " + (hideData ? "<hidden>" : jsonString));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -169,7 +197,7 @@
     private boolean shouldUseGZip() {
         // Gzips only monitor report bodies whose JSON text exceeds 200 characters. A 150-character
         // report goes out as plain JSON.
-        if ((mJsonObject != null) && (getUrl().startsWith(Endpoints.MONITOR_REPORT))) {
+        if ((mJsonObject != null) && (mKind.mayGzip)) {
             String s = mJsonObject.toString();
 
             return (s.length() > 200);
@@ -305,7 +333,7 @@
 
         // Monitor reports are sent without a Keep-Alive header, and every other request asks for
         // one.
-        if (!getUrl().startsWith(Endpoints.MONITOR_REPORT))
+        if (mKind.keepAlive)
             params.put("Connection", "Keep-Alive");
 
         return params;
